Entering a GPS sport needs two taps when location permission has not been granted yet. The first tap only starts the system request, and granting it does nothing, so the user has to press again to go on. Callers should be able to say what happens once the user grants location, so the sport can start right after the grant.

Today `checkPermissions` has three outcomes. Below Android 10 it returns true at once. If fine and coarse location are both held, it also returns true. Otherwise it calls `requestPermissionsWithListener` and returns false. In that listener, `permissionDenied` shows the phone-permission dialog, but `permissionGranted` is empty. The comment above the check admits this: a grant does nothing, so the caller has to check again. The activity calls `checkPermissions()` inside an `if` and only goes on when it gets true. So on a fresh install the user accepts the system prompt and then nothing happens until they tap again. The grant is the moment the presenter knows the answer, and it drops it.

I want to let the caller hand over what should happen on a grant. I will give `checkPermissions` a `Runnable onGranted` parameter and run it from `permissionGranted` when it is not null. A no-argument `checkPermissions()` stays and passes null, so the activity's current call compiles and behaves exactly as now. I considered having the presenter call back into the view on a grant. That would need a new method on `IEnterGpsSportView`, whose contents I would still have to check, and it would tie the presenter to one screen's next step. A `Runnable` keeps the presenter unaware of what "going on" means. It also matches how `OnRequestPermissionsListener` is already used here. The parameter is final because the anonymous listener captures it.

The callback only runs on a grant that happens after a request. When the method returns true, either below Android 10 or because both permissions are already held, `onGranted` is not run. The caller acts on the true result itself, as it does today, so the action never runs twice. On denial the dialog is still shown and `onGranted` is not run. The comment above the held-permission check becomes false once the listener does something, so I am rewriting it to say that a later grant runs `onGranted` if one was given. Background location is left alone. The constructor still calls `hasBackgroundLocationPermission()` once, as before.

Two examples. On Android 11 with no location held, `checkPermissions(r)` returns false and starts the request. If the user grants it, `r.run()` is called once; if they deny it, the dialog appears and `r` is never run. Before this change there was nothing to pass, and the grant led nowhere. On Android 9, `checkPermissions(r)` returns true and `r` is not run, the same true result the no-argument form gives.

A test should cover four cases. The callback runs exactly once when the listener reports a grant. It does not run on a denial. It does not run when the permissions are already held, where the method still returns true. And `checkPermissions()` with no arguments keeps its results and starts no extra work on a grant.

@@ -38,14 +38,14 @@
     /**
      * 判断是否有定位权限
      */
-    public boolean checkPermissions() {
+    public boolean checkPermissions(final Runnable onGranted) {
         // Android 9及以下不校验
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
         }
 
-        // A false result below means a request was started, not that it was refused. A grant does
-        // nothing in the listener, so the caller has to check again before going on.
+        // A false result below means a request was started, not that it was refused. A later grant
+        // runs onGranted if one was given; a true result never runs it, so the caller goes on itself.
         if (XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions)) {
             return true;
         }
@@ -58,9 +58,19 @@
 
             @Override
             public void permissionGranted() {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
         });
         return false;
+    }
+
+    /**
+     * 判断是否有定位权限，授权后不做任何处理
+     */
+    public boolean checkPermissions() {
+        return checkPermissions(null);
     }
 
     /**
